The collection-point monitor lists the devices a live client reports, but not whether any of them is down. Operators must check the device view to find out. Each live client's row should also give the total devices, how many are online, and which are offline.

For a collect row matched with a live client, the present code blanks `dev_list`, looks up the client descriptor and, if there is one, fills `dev_list` with the device codes from its heartbeat entries. Every reported device goes into that string whatever its state, so a client whose devices are all running and a client with half of them down give the same kind of text. The heartbeat entry carries a startup date, which is enough to tell the two apart, but nothing here uses it.

I add three fields next to `dev_list`: `dev_num`, `dev_on_num` and `dev_off_list`. A device whose startup date is null counts as offline; the device monitoring view should follow the same rule, so the two screens agree. I considered marking offline devices inside `dev_list` itself, but the controller returns this table, so a page probably splits that string on commas, and a suffix on a code would break it. Separate keys leave the existing value alone. I prefer the codes of the offline devices to a bare offline count, because the code is what an operator needs next, and the count follows from the two numbers.

Take a client reporting D1 with a startup date and D2 without one. Today the row has `dev_list` "D1,D2" and nothing more. With the change `dev_list` is still "D1,D2", `dev_num` is 2, `dev_on_num` is 1 and `dev_off_list` is "D2". If both have a startup date, `dev_on_num` is 2 and `dev_off_list` is empty.

The edge case is a client with no descriptor: `dev_list` is already reset to an empty string before the lookup, so the new fields get the same treatment, zero for the numbers and empty for the list. A descriptor with no devices ends up with the same values. The comment about clearing has to cover all four fields. A test should pin down the mixed D1 and D2 case, the missing descriptor, and that `dev_list` keeps its content and order.

@@ -423,9 +423,12 @@
 					destRow.setLong("os_os_used_memory", dataRow.getLong("os_os_used_memory"));
 					destRow.setLong("os_os_memory_used_rate", dataRow.getLong("os_os_memory_used_rate"));
 					destRow.setLong("vm_vm_thread_num", dataRow.getInt("vm_vm_thread_num"));
-					// dev_list is cleared first, so a client with no descriptor shows an empty
-					// list rather than stale text.
+					// The device fields are reset first, so a client with no descriptor shows empty
+					// lists and zero counts rather than stale data.
 					destRow.setString("dev_list", "");
+					destRow.setInt("dev_num", 0);
+					destRow.setInt("dev_on_num", 0);
+					destRow.setString("dev_off_list", "");
 					// 分发对应的设备状态
 					ClientDescDto clientDescDto = this.clientMonitorHelper.getClient(dataRow.getString("client_name"));
 					if (clientDescDto != null) {
@@ -440,6 +443,17 @@
 							sBuilder.append(heartBeatDevDto.getIotDevCode());
 						});
 						destRow.setString("dev_list", sBuilder.toString());
+
+						// 统计设备在线情况
+						// A heartbeat without a startup date counts as offline, the same rule that
+						// getDevMonitorData applies to dev_on_stat.
+						List<String> offDevCodes = heartBeatDevs.stream()
+								.filter(devDto -> devDto.getStartupDate() == null)
+								.map(devDto -> devDto.getIotDevCode())
+								.collect(Collectors.toList());
+						destRow.setInt("dev_num", heartBeatDevs.size());
+						destRow.setInt("dev_on_num", heartBeatDevs.size() - offDevCodes.size());
+						destRow.setString("dev_off_list", StringUtils.join(offDevCodes, ","));
 					}
 				}
 			}
